The shape tool tests only ever try each tool on a freshly opened portrait and only move the slider upwards, 0 then 10 then 25. That leaves several things unchecked. Dragging the slider back down could leave a stacked or stale result. Cancelling a first try might not restore the picture. A tool used after another one has been applied might start from the wrong picture. These are the ways a user actually edits a face, so each tool should be held to them: levels reached again give the same picture, and every tool builds on what was applied before.

The helper that drives every shape tool test opens the activity on a picture, clicks the tool's button, and releases the intensity slider at 0, 10 and 25 in that order. Level 0 has to keep the picture. Levels 10 and 25 have to change each named region, with more change at 25, and nothing outside the regions. After that it applies, clicks the tool again for a further try, and cancels that try. Each test passes its button and its regions, so every tool gets the same treatment from one place.

The slider only ever goes upwards in that sequence, and that is the gap. Suppose a tool applied its effect on top of the working picture instead of recomputing it from the committed picture each time. Level 10 would give a slimmed face. Level 25 would then slim the already slimmed face, which is still more change than at 10, and the assertion `more[r] > low[r]` would hold. The test cannot tell an absolute level from an accumulating one.

Take the slim tool on the portrait as an example. Today the checks are: release at 0 matches `before`, release at 10 changes the cheek regions by some sum, release at 25 changes them by a larger sum. An accumulating tool and a correct one both pass this. With the new checks, after 25 the slider goes back to 10 and must give exactly the picture that 10 gave the first time. It then goes to 0, which must give `before`, and to 25 again, which must give `high`. An accumulating tool fails at the second 10, because its picture is now more changed than before. A tool that forgot to reset at 0 fails at the second 0. Moving a slider back and forth is ordinary use, so this belongs in the common helper and not in one tool's test.

The second gap is the cancel. The helper only cancels a further try after an apply, so the restored picture there is the applied one. A cancel of the very first try, on an untouched picture, is never checked. The separate eyebag-after-cancel test shows that a cancelled first try can leave something behind that a later tool picks up. It only checks the green of one pixel after a second tool, though, not that the picture itself came back. I want every tool to start with a try at 25 and a cancel, and then both `workingBitmap` and `displayBitmap` must equal `before`. Only after that does the real try begin. This also means the level checks that follow run on a tool that has already been cancelled once, which is the harder path.

The third gap is stacking. Every call to the helper opens a fresh activity, so no tool is tested through the helper on a picture that another tool has already committed. A user slims and then enlarges, or enlarges and then brightens. If a tool read the original picture instead of the committed one, or if apply did not hand the committed picture back as the new starting point, no current test would notice. The fix in the helper is small. I split it into an overload that takes an already open activity, and keep the existing one, which opens the picture and delegates. The checks stay identical. `before` is simply whatever the working picture is when the helper starts. After an apply that is the committed picture, so level 0 must reproduce the slimmed face, and the change sums are measured against it.

I prefer this split to copying the whole sequence into a second stacking helper. Every check I am adding to the single-tool path should hold just as much for a tool used second. With one body, the cancel, the back-and-forth and the apply/cancel-of-a-further-try checks all run for both cases, and a later check added there covers both as well.

To get an activity with a tool committed, I add a small helper that opens the picture, clicks the button, releases at 25 and applies. It mirrors what the eyebag-after-cancel test does by hand, without its cancel. With it the stacking tests are one line each, the same as the existing tests.

Enlarge after slim checks the eyes on a slimmed face. Slim after enlarge checks the cheeks on a face with enlarged eyes. Eyebag after slim uses the picture with bags and checks under the eyes. Brighten after enlarge is the tighter one. Enlarge only changes pixels inside the eye rectangles, because its own test checks that, so the enlarged eyes still lie in those rectangles. Brighten should then lighten only there too. If brighten located the eyes from the unenlarged picture, it would probably still pass the region check but produce a different picture than on the committed one. That is covered indirectly by level 0 and apply matching the committed state. Whether the magnified eyes stay entirely within 65–95 and 105–135 horizontally still has to be confirmed by running it. The enlarge test's own region check suggests they do.

The cheek rectangles and the under-eye rectangles are now needed in more than one test, so I lift them into constants next to `EYES` and switch the existing slim and eyebag tests to them. The values stay exactly as they were: 45–70 and 130–155 across by 95–160 down for the cheeks, and 65–95 and 105–135 across by 100–115 down under the eyes. The existing tests therefore assert exactly what they did before, plus the new checks.

Inside the helper I keep the name `low` for the summed change so the loop reads as it does now. The picture at level 10 gets its own variable, since it is now compared again later. The final release before apply is at 25 and must equal `high`. So the working picture when apply is clicked is still `high`, and the assertions that the committed bitmap is `high` and that cancelling a further try restores `high` hold unchanged. The helper's comment gets rewritten to name the first-try cancel and the repeated levels. The new overload gets a short comment saying it works on the activity's committed picture.

Nothing is loosened. Every assertion that ran before still runs with the same arguments, only preceded by the cancel and followed by the repeats. No new imports are needed, since `assertArrayEquals`, `open`, `click` and `release` are already there. What the tests pin down afterwards: the slider level is absolute in both directions, a first-try cancel restores working and display pictures exactly, and each tool is checked on a committed result of another tool against that result, not against the original portrait.

@@ -28,6 +28,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeToolsTest {
     private static final Rect[] EYES = {new Rect(65, 85, 95, 105), new Rect(105, 85, 135, 105)};
+    private static final Rect[] CHEEKS = {new Rect(45, 95, 70, 160), new Rect(130, 95, 155, 160)};
+    private static final Rect[] BAGS = {new Rect(65, 100, 95, 115), new Rect(105, 100, 135, 115)};
 
     @Before
     public void runTasksInline() {
@@ -60,21 +62,36 @@
     }
 
     /**
-     * Uses the tool as a user does: level 0 keeps the picture, higher levels change each region
-     * more and nothing outside them; apply keeps the result, cancel of a further try restores it.
+     * Uses the tool as a user does: a cancelled first try leaves the picture as it was, level 0
+     * keeps the picture, higher levels change each region more and nothing outside them, and a
+     * level reached again, down or up, gives the same picture as the first time; apply keeps the
+     * result, cancel of a further try restores it.
      */
     private static void use(Bitmap picture, int button, Rect... regions) {
-        BeautyActivity a = open(picture);
+        use(open(picture), button, regions);
+    }
+
+    /** Uses the tool on the activity's committed picture, as {@link #use(Bitmap, int, Rect...)} does. */
+    private static void use(BeautyActivity a, int button, Rect... regions) {
         BeautyActivity.BeautyView v = a.beautyView;
         int[] before = pixels(v.workingBitmap);
         click(a, button);
+        release(a, 25);
+        click(a, R.id.cancel_1);
+        assertArrayEquals(before, pixels(v.workingBitmap));
+        assertArrayEquals(before, pixels(v.displayBitmap));
+        click(a, button);
         assertArrayEquals(before, release(a, 0));
-        long[] low = change(before, release(a, 10), regions);
+        int[] lower = release(a, 10);
+        long[] low = change(before, lower, regions);
         int[] high = release(a, 25);
         long[] more = change(before, high, regions);
         for (int r = 0; r < regions.length; r++) {
             assertTrue(low[r] > 0 && more[r] > low[r]);
         }
+        assertArrayEquals(lower, release(a, 10));
+        assertArrayEquals(before, release(a, 0));
+        assertArrayEquals(high, release(a, 25));
         click(a, R.id.apply_1);
         assertArrayEquals(high, pixels(v.committedBitmap));
         click(a, button);
@@ -86,7 +103,7 @@
 
     @Test
     public void slimPullsTheCheekContourIn() {
-        use(portrait(), R.id.btn_slim, new Rect(45, 95, 70, 160), new Rect(130, 95, 155, 160));
+        use(portrait(), R.id.btn_slim, CHEEKS);
     }
 
     /** The portrait with darker eye bags under the eyes. */
@@ -102,7 +119,7 @@
 
     @Test
     public void eyebagEvensOutUnderTheEyes() {
-        use(bags(), R.id.btn_eyebag, new Rect(65, 100, 95, 115), new Rect(105, 100, 135, 115));
+        use(bags(), R.id.btn_eyebag, BAGS);
     }
 
     @Test
@@ -130,4 +147,33 @@
     public void brightenLightensBothEyes() {
         use(portrait(), R.id.btn_brighten, EYES);
     }
+
+    /** Opens the picture and applies the tool at level 25, so the next tool starts from its result. */
+    private static BeautyActivity applied(Bitmap picture, int button) {
+        BeautyActivity a = open(picture);
+        click(a, button);
+        release(a, 25);
+        click(a, R.id.apply_1);
+        return a;
+    }
+
+    @Test
+    public void enlargeAfterSlimWorksOnTheSlimmedPicture() {
+        use(applied(portrait(), R.id.btn_slim), R.id.btn_enlarge, EYES);
+    }
+
+    @Test
+    public void slimAfterEnlargeWorksOnTheEnlargedPicture() {
+        use(applied(portrait(), R.id.btn_enlarge), R.id.btn_slim, CHEEKS);
+    }
+
+    @Test
+    public void eyebagAfterSlimWorksOnTheSlimmedPicture() {
+        use(applied(bags(), R.id.btn_slim), R.id.btn_eyebag, BAGS);
+    }
+
+    @Test
+    public void brightenAfterEnlargeWorksOnTheEnlargedPicture() {
+        use(applied(portrait(), R.id.btn_enlarge), R.id.btn_brighten, EYES);
+    }
 }
